Some clicks in the insect tree screen do nothing, and the player never learns why. If the chunk at the position sent with the click is not loaded, the click is dropped. If the button ID matches no known button, it falls through without a trace. Either way it looks like a broken button or a purchase that was lost.

When the server ignores a click for one of these two reasons, the player should get one short red chat line saying which it was. The client's own run of the action should stay silent, and known buttons should behave as they do now.

handleButtonAction has two ways of doing nothing. The guard returns when hasChunk is false for the chunk that x and z map to. After it comes a row of independent if statements comparing buttonID with 0, 1, 2, 3, 7, 8, 12 and 23, and any other value passes all of them and reaches the end of the method. The comment there even says such values are silently ignored. In both cases the person who clicked gets no sign of what happened.

The two causes deserve different words. An unloaded chunk concerns where the screen was opened, and the player can act on it by going back there. An unknown ID means the client offers a button this server has no procedure for, which most plausibly happens when the two sides run different builds of the mod. The IDs the screen uses, such as 0, 3, 7, 8, 12 and 23, all have a branch here, so a matched pair should never reach the second case. One generic "nothing happened" line would hide that difference, so I want a separate text for each.

The main trap is that this method runs on both sides. InsectTreeScreen sends the payload to the server and also calls handleButtonAction directly with the same arguments. If the method simply spoke up whenever it ignored a click, one click could yield two lines, and a client whose chunk view differs from the server's could complain about a click the server accepted. The server's run is the one that should speak, so the reporting helper returns at once when entity.level().isClientSide() is true. The client run keeps returning quietly, as it does today.

For the unknown case I need a place that means "none of these matched". With separate if statements there isn't one: I would need a handled flag set in every branch, or a second list of valid IDs to keep in step with the first. An else-if chain would work, but a switch on buttonID says it most directly, with the default arm as the reporting point. The next person adding a button then writes one case and the unknown check follows along. The eight IDs are distinct constants and nothing reassigns buttonID between the comparisons, so at most one branch runs today, and exactly the same procedure runs under the switch.

Another route would be to have the method return a boolean and let handleData do the talking. That changes the return type of a public method for the sake of one caller, and a bare boolean would not say which of the two reasons applied. Keeping the signature and reporting where the decision is made is smaller, and the screen's calls compile as they are.

On where the text goes: displayClientMessage can put it above the hotbar or in chat. The hotbar line fades after a few seconds and is drawn behind an open screen, so someone still looking at the tree could easily miss it. A chat line is behind the screen too, but it is still in the history once the screen is closed. I pass false for the second argument to get chat, and colour the line red so it reads as a refusal. The price is that clicking a dead button five times gives five lines, which I accept, since each line answers a real click.

The wording should be translatable, but the language files live elsewhere, and a plain translatable component would show a raw key until someone adds the entry. Component.translatableWithFallback covers that: it sends a key together with an English sentence, and a client with no entry for the key shows the sentence. Translations can be added later without touching this code. The unknown-button sentence has one %s for the ID, because that number is what helps somebody match the client against the server.

Take buttonID 5 at x = -33, z = 10. The guard looks at chunk -3, 0. If it is loaded, the present code compares 5 with all eight values, matches none and returns, and the player sees nothing. With the switch, 5 lands in the default arm, and on the server the player reads "This server does not know insect tree button 5, so nothing was done." The client run of the same click reaches the same arm and stops in the helper.

Now take buttonID 0 at the same position with chunk -3, 0 not loaded on the server. Today the method returns before CapriceBuyProcedure is reached, without a word. Afterwards it still returns before that procedure, but first sends "The insect tree is in an area that is not loaded, so nothing was done." If the ID is unknown as well, only this line appears, because the guard comes first. With the chunk loaded, buttonID 0 calls CapriceBuyProcedure.execute(entity) and the new code adds no message.

Nothing about the payload has to move: the four ints keep their order and the registration call stays as it is. Two comments do become false, though. The header says the method returns early and dispatches without mentioning that the player hears about it, and the note on sparse IDs says unmatched values are silently ignored. Both need to describe the new behaviour. Since the method is public, it also gets a short Javadoc saying that a server-side call may send the player a message.

A test should pin down the split between sides and reasons. On a server level, ID 5 in a loaded chunk gives exactly one chat message that carries the number 5, and ID 0 in an unloaded chunk gives exactly one message with the other key and does not run the procedure. On a client level the same two calls give no message. Each of the eight known IDs should reach its own procedure once, with no message coming from this method. Whether the procedures send messages of their own still has to be checked, so an assertion on known IDs should look for the two new keys and not for an empty chat.

@@ -3,8 +3,9 @@
  * procedure for the clicking player. The record is encoded as four ints: button ID and the
  * screen's block position. handleData ignores non-serverbound packets and queues
  * handleButtonAction on the server thread. handleButtonAction returns early when the x, z chunk is
- * not loaded, then dispatches on a sparse set of IDs. registerMessage installs the payload during
- * common setup.
+ * not loaded, then dispatches on a sparse set of IDs. When the server ignores a click, for an
+ * unloaded chunk or an unknown ID, the player is told why in chat. registerMessage installs the
+ * payload during common setup.
  */
 package net.mcreator.kimetsucombat.network;
 
@@ -17,6 +18,7 @@
 import net.mcreator.kimetsucombat.procedures.PoisonRechargeBuyProcedure;
 import net.mcreator.kimetsucombat.procedures.SkillTreeOpenProcedure;
 import net.mcreator.kimetsucombat.procedures.TrueFlutterBuyProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -48,6 +50,10 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new InsectTreeButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	// Translation keys for ignored clicks. Each is sent with an English fallback, so a client
+	// without an entry for the key still shows a sentence.
+	private static final String NOT_LOADED_KEY = "message.kimetsu_combat.insect_tree.not_loaded";
+	private static final String UNKNOWN_BUTTON_KEY = "message.kimetsu_combat.insect_tree.unknown_button";
 
 	@Override
 	public Type<InsectTreeButtonMessage> type() {
@@ -65,39 +71,33 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure behind a button. The screen calls this on the client as well; only a
+	 * server-side call tells the player about a click that was ignored.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// In the guard below, a block coordinate becomes a chunk coordinate by shifting right 4,
 		// so x = -33 checks chunk -3.
 		Level world = entity.level();
 		// security guard
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			reportIgnoredClick(entity, NOT_LOADED_KEY, "The insect tree is in an area that is not loaded, so nothing was done.");
 			return;
-		// IDs 0 to 3 run four buy procedures, each given only the player.
-		if (buttonID == 0) {
-			CapriceBuyProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
-			CompoundEyeHexagonBuyProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			EnticingSlashBuyProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			TrueFlutterBuyProcedure.execute(entity);
-		}
-		// The remaining IDs are sparse: 7 and 8 run the open procedures, 12 and 23 run two more
-		// buys. Values such as 4 to 6, 9 to 11 or 13 to 22 match nothing and are silently ignored.
-		if (buttonID == 7) {
-			CombatTreeOpenProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SkillTreeOpenProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			HundredLeggedZigzagBuyProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-			PoisonRechargeBuyProcedure.execute(entity);
+		switch (buttonID) {
+			// IDs 0 to 3 run four buy procedures, each given only the player.
+			case 0 -> CapriceBuyProcedure.execute(entity);
+			case 1 -> CompoundEyeHexagonBuyProcedure.execute(entity);
+			case 2 -> EnticingSlashBuyProcedure.execute(entity);
+			case 3 -> TrueFlutterBuyProcedure.execute(entity);
+			// The remaining IDs are sparse: 7 and 8 run the open procedures, 12 and 23 run two
+			// more buys.
+			case 7 -> CombatTreeOpenProcedure.execute(entity);
+			case 8 -> SkillTreeOpenProcedure.execute(entity);
+			case 12 -> HundredLeggedZigzagBuyProcedure.execute(entity);
+			case 23 -> PoisonRechargeBuyProcedure.execute(entity);
+			// Values such as 4 to 6, 9 to 11 or 13 to 22 match nothing and are only reported.
+			default -> reportIgnoredClick(entity, UNKNOWN_BUTTON_KEY, "This server does not know insect tree button %s, so nothing was done.", buttonID);
 		}
 	}
 
@@ -109,4 +109,16 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		KimetsuCombatMod.addNetworkMessage(TYPE, STREAM_CODEC, InsectTreeButtonMessage::handleData);
 	}
+
+	/**
+	 * Tells the player in chat why a click did nothing. Chat is used instead of the action bar
+	 * because the line can still be read after the screen is closed.
+	 */
+	private static void reportIgnoredClick(Player entity, String key, String fallback, Object... args) {
+		// The screen runs the action on the client too; only the server's run may speak, so one
+		// click gives one line.
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), false);
+	}
 }
